The account tests only check disconnecting with a single hosting account signed in. A disconnect that removes just that one account would therefore pass, although the whole list is meant to be cleared. Cancelling is not covered either, for disconnecting or for deleting the account. Please cover disconnecting with two hosting accounts signed in, and cancelling each of the two confirmations, after which the accounts must still be there. Tests should be able to reach the connection screen with more than one hosting account. Existing tests keep their checks and still start from one account.

The comment beside the final wait of the disconnect test says that disconnect has to clear both the signed-in user and the whole shared-user list. The wait itself checks that `app.users.user.value` is null and that `sharedUsers` is empty. The assertion is right, but the starting state is too small to back up the word "whole".

The starting state comes from `connectionSettings`. It settles the app, opens the redirect of the login page once, and waits until `sharedUsers.value?.size == 1`. It takes only the app, so a test that goes through it always reaches the connection screen with exactly one hosting account and has no way to ask for another.

Suppose disconnect removed only the selected account. Under the present lines the list goes from one entry to none, `isEmpty()` is true, and the test passes once the user is null. With two accounts the same fault leaves one entry, `isEmpty()` stays false, and `awaitMain` never sees its condition hold, so it probably gives up and fails the test. That is the case I want pinned down.

The other gap is the way out of the confirmations. The disconnect steps always press `btDialogPositive`, so a dialog that carried out its action on cancel as well would go unnoticed. For actions that remove accounts, declining matters as much as accepting. The same holds for deleting the account, where a wrong result is probably harder to undo.

I give `connectionSettings` an `accounts` parameter with a default of 1. Existing calls compile unchanged and still wait for a list of one. The alternative is to open the login redirect a second time inside a new test, after the screen is up. That would mix signing in with the screen under test and would depend on what a second login does while Settings is open, which the helper avoids by finishing every login before it navigates.

The login step then needs a count. `addSelectAndRemoveHostingAccounts` already opens the login redirect twice, waiting for a size of 1 and then of 2, so the pattern exists in two places. I move it into `signInHosting(app, total)`, and `connectionSettings` repeats it with totals 1 up to `accounts`. Waiting after each login matters, because two links opened back to back could race and leave it unclear which sign-in had landed. In the add and remove test, `first` must still be read between the two calls, so that it stays the older account.

Opening the disconnect confirmation becomes a helper too, since three tests now need it. `openDisconnect` clicks `disconnectAccountButton`, waits until `DisconnectDialogFragment` is shown and returns it as a `DialogFragment`. The existing test presses the positive button on that result, so its steps and its final wait are the same as before.

The two-account disconnect test signs in the user through the register page's redirect, without turning on the desktop editor or transferring a recording, because neither has anything to do with the list. It asserts that the list holds two accounts just before it asks to disconnect. Without that assertion, a register sign-in that altered the list would quietly reduce the test to the one-account case. I expect the sign-in to leave the list alone, but the assertion makes the assumption explicit.

I keep the original disconnect test at one account instead of raising it to two. It covers a longer path that includes the transfer, and one account is still a case worth having. A separate test also makes a failure easier to read, because it points at the size of the list and not at the desktop connection.

For cancelling, I call `cancel()` on the dialog instead of looking for a negative button. It is the platform's own way of dismissing a dialog, the same one the back key normally triggers, and it needs no view id that I would have to guess. After cancelling the disconnect, the test waits until `TransferRecordingFragment` is shown again, then checks that the user is still set and that the emails match the ones recorded beforehand. Comparing emails is stricter than comparing sizes, since it would also catch one account being swapped for another.

The delete case follows the same idea against the backend. The comment in `deleteAccount` says that the session saved by the login is also a key in the backend's state, so the cancel test reads that session, cancels the confirmation, and asserts that the quoted key is still in `backend.state()` and that one account remains. It waits for `isShowing` to become false first, so the checks run after the dialog has closed. If cancelling cleared the local list, the size would be 0 instead of 1 and the test would fail.

These negative checks have one limit. Requests run on io threads, so a deletion wrongly started by cancelling could still be in flight when the assertion reads the state. A fixed sleep would slow the suite and still prove nothing for certain, so I accept that the checks catch a change that has landed by then. The header comment also needs a few words, because it describes `connectionSettings` and should say that one account is only the default.

@@ -2,8 +2,9 @@
  * Runs the account jobs end to end. Each test starts a LaunchedApp against a fresh BackendStandIn
  * and opens the links that the backend's pages redirect to. It then checks UserViewModel's
  * LiveData, PreferenceManager and the backend's state.json. connectionSettings is the shared way
- * into the connection screen. The app's requests run on Rx io threads and report back on the main
- * looper, so awaitMain sits between each step and the check on it.
+ * into the connection screen, with one hosting account signed in unless the test asks for more.
+ * The app's requests run on Rx io threads and report back on the main looper, so awaitMain sits
+ * between each step and the check on it.
  */
 package com.lorromex.app.sync
 
@@ -47,15 +48,32 @@
      */
     private fun DialogFragment.click(id: Int) = requireDialog().findViewById<TextView>(id).performClick()
 
-    /** Signs in to a hosting account through the login page, then opens its connection settings from Settings. */
-    private fun connectionSettings(app: LaunchedApp): View {
+    /**
+     * Signs in to one more hosting account. The Location of the login page's redirect is opened as
+     * the browser would hand it back. A shared-user list of exactly [total] is taken as the sign-in
+     * having landed.
+     */
+    private fun signInHosting(app: LaunchedApp, total: Int) {
+        app.open(backend.redirectOf("/mobile/upload/login"))
+        awaitMain { app.users.sharedUsers.value?.size == total }
+    }
+
+    /** Asks to disconnect on the connection screen and returns the confirmation once it is shown. */
+    private fun openDisconnect(app: LaunchedApp, screen: View): DialogFragment {
+        screen.findViewById<View>(R.id.disconnectAccountButton).performClick()
+        awaitMain { app.shown() is DisconnectDialogFragment }
+        return app.shown() as DialogFragment
+    }
+
+    /**
+     * Signs in to as many hosting accounts as [accounts] says, one after the other, then opens the
+     * connection settings from Settings.
+     */
+    private fun connectionSettings(app: LaunchedApp, accounts: Int = 1): View {
         // Waits until the codec dialog is over the list, so the splash has finished its own
         // navigation before the Settings destination is pushed.
         app.settle()
-        // The Location of the login page's redirect is opened as the browser would hand it back. A
-        // shared-user list of exactly one is taken as the sign-in having landed.
-        app.open(backend.redirectOf("/mobile/upload/login"))
-        awaitMain { app.users.sharedUsers.value?.size == 1 }
+        for (total in 1..accounts) signInHosting(app, total)
         app.nav.navigate(R.id.settingsFragment, bundleOf("connectType" to null))
         awaitMain { app.shown() is SettingsFragment }
         app.shown().requireView().findViewById<View>(R.id.addAccountView).performClick()
@@ -84,9 +102,7 @@
         assertTrue(backend.state().contains("\"registrationToken\": \"fid-1\""))
         assertTrue(app.pref.isEnableConnectDesktopEditor)
 
-        screen.findViewById<View>(R.id.disconnectAccountButton).performClick()
-        awaitMain { app.shown() is DisconnectDialogFragment }
-        (app.shown() as DialogFragment).click(R.id.btDialogPositive)
+        openDisconnect(app, screen).click(R.id.btDialogPositive)
         // Disconnect has to clear both the signed-in user and the whole shared-user list.
         awaitMain { app.users.user.value == null && app.users.sharedUsers.value?.isEmpty() == true }
     }
@@ -108,13 +124,11 @@
     @Test
     fun addSelectAndRemoveHostingAccounts() {
         val app = LaunchedApp(backend) {}
-        app.open(backend.redirectOf("/mobile/upload/login"))
-        awaitMain { app.users.sharedUsers.value?.size == 1 }
+        signInHosting(app, 1)
         // The first account is kept before the second login, so the select and delete below act on
         // the older of the two.
         val first = app.users.sharedUser.value!!
-        app.open(backend.redirectOf("/mobile/upload/login"))
-        awaitMain { app.users.sharedUsers.value?.size == 2 }
+        signInHosting(app, 2)
         // Two signed-in hosting accounts still leave the app unpurchased.
         assertFalse(app.pref.isPurchased())
 
@@ -130,6 +144,33 @@
     }
 
     @Test
+    fun disconnectClearsEveryHostingAccount() {
+        val app = LaunchedApp(backend) { saveFirebaseInstanceId("fid-1") }
+        val screen = connectionSettings(app, accounts = 2)
+        app.open(backend.redirectOf("/mobile/register?deviceId=fid-1&callback=registerResult"))
+        awaitMain { app.users.user.value != null }
+        // With two accounts, clearing the list differs from removing only the selected one.
+        assertEquals(2, app.users.sharedUsers.value!!.size)
+
+        openDisconnect(app, screen).click(R.id.btDialogPositive)
+        awaitMain { app.users.user.value == null && app.users.sharedUsers.value?.isEmpty() == true }
+    }
+
+    @Test
+    fun cancelDisconnectKeepsTheAccounts() {
+        val app = LaunchedApp(backend) { saveFirebaseInstanceId("fid-1") }
+        val screen = connectionSettings(app, accounts = 2)
+        app.open(backend.redirectOf("/mobile/register?deviceId=fid-1&callback=registerResult"))
+        awaitMain { app.users.user.value != null }
+        val emails = app.users.sharedUsers.value!!.map { it.email }
+
+        openDisconnect(app, screen).requireDialog().cancel()
+        awaitMain { app.shown() is TransferRecordingFragment }
+        assertTrue(app.users.user.value != null)
+        assertEquals(emails, app.users.sharedUsers.value!!.map { it.email })
+    }
+
+    @Test
     fun launchFromTheWebAsRecorderEditorAndTeamMember() {
         val app = LaunchedApp(backend) {}
         // The host is passed with a trailing slash, and the check below expects it stored without
@@ -149,6 +190,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(UpgradeTeamError.NOACCOUNT.text), app.users.teamError.value)
         assertFalse(app.pref.isUpgradeTeam)
         assertFalse(app.pref.isPurchased())
+    }
+
+    @Test
+    fun cancelDeleteKeepsTheAccount() {
+        val app = LaunchedApp(backend) {}
+        val screen = connectionSettings(app)
+        val session = app.pref.getSessionStockMusic()!!
+
+        screen.findViewById<View>(R.id.deleteAccountButton).performClick()
+        awaitMain { app.shown() is FragmentDeleteAccount }
+        app.shown().requireView().findViewById<View>(R.id.deleteBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+        assertTrue(backend.state().contains("\"$session\""))
+        assertEquals(1, app.users.sharedUsers.value!!.size)
     }
 
     @Test
